Only the event cancellation fragment can attach on top of this Hilt base today, because the injection target is fixed to that one type. Any other screen extending the base fails with a ClassCastException on its first attach. Let a subclass supply its own member injection, still run at most once and at the same moment, while the cancellation fragment keeps working without any change.

Both onAttach overloads end with the same block: if injected is false, set it to true, cast the result of generatedComponent() to QuestionnaireCallback, and pass this, cast to EventCancellationFragment, to handle. The second cast ties an abstract base to one concrete class, and the header comment admits as much. A different subclass compiles without complaint and then throws as soon as it attaches. Nothing in these blocks lets it say which entry point should inject it.

The part that varies is only the call that does the injecting; the guard and its timing should not vary. So I split the two. A protected method, injectFragmentMembers, holds the present casts and the handle call as its default body, and a private injectOnce owns the flag and calls it. Both onAttach overloads go through injectOnce. Making the base generic over the fragment type looks tempting, but it would disturb the existing extends clause and still leave QuestionnaireCallback hard-wired. An abstract method would force EventCancellationFragment to add code it does not need. An overridable default avoids both, and EventCancellationFragment, which extends this base directly with no type arguments, keeps compiling as it is.

Order matters here. The flag is set before the injecting call today, and I keep that, so a nested attach callback cannot inject a second time. It also means a failure during injection is not retried on the same instance, exactly as now. In both overloads ensureContextWrapper() runs just before the guard, so an override can rely on the wrapper having been set up. An override must replace the default rather than call super, because the default still casts to EventCancellationFragment; I spell that out in the method's comment. I pick a specific method name because a plain inject could more easily collide with something a subclass already declares.

Take an EventCancellationFragment attaching for the first time with injected false. Under the present lines the flag becomes true and handle receives the fragment; under the new lines the same happens, through injectOnce and the default method. On a later attach injected is true and nothing runs in either case. Now take some other subclass: today the cast to EventCancellationFragment throws a ClassCastException. With an override that casts the component to its own entry point, that cast is never reached and its own injection runs once. Without an override it still throws, so the default stays strict rather than silently skipping injection.

The header comment has to change too, since its claim about which subclasses can attach stops being true. A test should pin down that an overriding subclass has its method called exactly once when both overloads run for one attach, and that it is not called again on a second attach. It should also check that the cancellation fragment is still handed to handle with no override. Whether a new screen's entry point is really implemented by the generated component depends on its Hilt setup, and that still has to be checked for each screen.

@@ -1,9 +1,10 @@
 /*
  * Hilt base shaped like the event details base but used for the cancellation fragment. It lazily
  * creates a FragmentComponentManager under a lock, wraps context and inflater for Hilt, and routes
- * default view models through Hilt's factory. On first attach it casts the generated component to
- * QuestionnaireCallback and passes itself, cast to EventCancellationFragment, to handle. The cast
- * means only an EventCancellationFragment subclass can attach without a ClassCastException.
+ * default view models through Hilt's factory. On first attach it runs injectFragmentMembers, which
+ * by default casts the generated component to QuestionnaireCallback and passes itself, cast to
+ * EventCancellationFragment, to handle. Any other subclass has to override that method, otherwise
+ * attaching fails with a ClassCastException.
  */
 package com.jalletia.one.view.fragment.community.events;
 
@@ -78,10 +79,24 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Inject only on the first attach
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment's members from the generated component. Called at most once per
+     * instance, on the first attach, after the context wrapper has been set up.
+     * The default only fits EventCancellationFragment. Other subclasses override it with a call to
+     * their own entry point and must not call super.
+     */
+    protected void injectFragmentMembers() {
+        ((QuestionnaireCallback) generatedComponent()).handle((EventCancellationFragment) this);
+    }
+
+    private void injectOnce() {
+        // Inject only on the first attach; the flag is set first so a nested call cannot repeat it.
         if (!this.injected) {
             this.injected = true;
-            ((QuestionnaireCallback) generatedComponent()).handle((EventCancellationFragment) this);
+            injectFragmentMembers();
         }
     }
 
@@ -101,10 +116,7 @@
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Guards against injecting twice when both onAttach overloads run for the same attach.
-        if (!this.injected) {
-            this.injected = true;
-            ((QuestionnaireCallback) generatedComponent()).handle((EventCancellationFragment) this);
-        }
+        // Does nothing the second time when both onAttach overloads run for the same attach.
+        injectOnce();
     }
 }
